When a scheduled message run fails because its event template no longer exists or its event cannot be injected, the scheduler gets a bare runtime exception that doesn't identify the template. Both failures should reach it as job execution errors naming the template id, so operators can trace them.

The job looks up the template by eventTemplateId and uses the result without asking whether anything came back. If the lookup returns null for a deleted template, which is probably how the service behaves but has to be checked, the run goes on to the occurrence count and most likely dies there with a NullPointerException. The final injectEvent call has a similar gap: whatever runtime exception it throws leaves execute unchanged, and nothing guarantees that its message mentions the template or the firing it belongs to.

I want both cases to surface as JobExecutionException, which is the type Quartz expects from a job. The null check belongs directly after the lookup, before any bookkeeping can touch the template. For injection I catch only RuntimeException, since Errors should keep propagating as they are, and I pass the caught exception on as the cause so its stack trace survives. The message carries the id and the fire time, because a recurring template can fail on one firing and succeed on the next.

The refire flag needs care. By the time injection runs, the decremented count is already stored, so an immediate refire would go through the bookkeeping again and use up a second occurrence for one firing. I therefore pass false explicitly. I also leave the trigger alone when the template is missing: unscheduling it would be a change of behaviour, not a clearer error. The comment above the injection call says it runs on every execution, which has to be narrowed to executions that find their template.

Take id 42 with no template: today the null is carried forward, while afterwards the run stops with "Couldn't find event template with id 42". If injection for id 42 throws an IllegalStateException, today that exception escapes as is; afterwards it is the cause of a JobExecutionException whose message contains 42 and the fire time. Tests should pin down both messages, the preserved cause, that no refire is requested, and that injectEvent is never called when the template is null.

@@ -42,6 +42,12 @@
 
         EventTemplate template = getScheduledMessagingService().getEventTemplate(eventTemplateId);
 
+        // Without the template there is nothing to count down or inject, so fail the run here.
+        if (template == null)
+        {
+            throw new JobExecutionException("Couldn't find event template with id " + eventTemplateId);
+        }
+
         // A null or zero count skips the decrement, so such templates end only when the trigger
         // has no next fire time. Example: a count of 3 becomes 2; a count of 1 becomes 0 and marks
         // the template for removal.
@@ -73,8 +79,16 @@
             }
         }
 
-        // Runs on every execution after the bookkeeping saves. If injection throws, the
-        // decremented count is already stored.
-        getScheduledMessagingService().injectEvent(eventTemplateId);
+        // Runs after the bookkeeping saves on every execution that finds its template. If injection
+        // throws, the decremented count is already stored, so no immediate refire is requested.
+        try
+        {
+            getScheduledMessagingService().injectEvent(eventTemplateId);
+        }
+        catch (RuntimeException e)
+        {
+            throw new JobExecutionException("Couldn't inject event for event template with id "
+                + eventTemplateId + " (fire time " + context.getFireTime() + ")", e, false);
+        }
     }
 }
